The playlist manager can leave its persisted status stuck in an in-progress state, and then other components believe a job is still running. A load whose loader fails reports LOADING as its reason. A load that reads a file but gets no playlist reports FRESH. An expand with a missing or wrong resource id throws on the worker thread and leaves EXPANDING saved. A status left behind by a process that died mid-job is never cleared. Every job should end in a real terminal status, with a broadcast that explains it, so that status queries can be trusted.

The service keeps its progress in two places. One is the volatile `status` field, which `broadcastError` and the NOT_LOADED broadcast read. The other is the STATUS preference, which `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read from any component. The activity class queries those static helpers directly, so whatever is persisted is what the rest of the app believes. Once LOADING, EXPANDING or SAVING is written, something has to replace it with a terminal value. Several paths never do.

The first path is in `loadPlaylist`. When `loader.isCancelled() || loader.hasFailed()` is true, the method sets `p` to null and returns without touching the status. In the cancelled case the caller catches it, because its guard checks `loader.isCancelled()` and then sets CANCELLED_LOADING. In the failed case the guard passes, `p` is null, and the NOT_LOADED broadcast carries `status.name()`, which is still "LOADING". The comment above that broadcast admits this ("or still LOADING if the loader failed"). A receiver therefore gets an in-progress value as the reason for a failure, and `isLoadingOrExpanding` keeps returning true until some later job overwrites the preference.

The second path is a quieter variant of the same problem. When the age check passes, `p = loader.getPlaylist(this)` is followed at once by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(p)`. Nothing checks `p`. If the loader reads a file but cannot produce a playlist, the status becomes FRESH, AudioService is handed a null, and the caller sends NOT_LOADED with reason "FRESH". A receiver cannot act sensibly on that combination.

The third path is the expand branch. Its own comment says that with the default id of 0, `getStringArray` throws `Resources.NotFoundException`. A wrong but non-zero id does the same. Nothing catches it. The exception leaves `onHandleIntent` on the IntentService worker thread, which probably takes the process down. EXPANDING stays in preferences and no broadcast of any kind goes out. This is the worst of the cases, because a caller waiting for EXPANDED or ERROR hears nothing. After a restart, `isExpanding` reports true for a job that no longer exists.

The fourth path covers anything that interrupts a job from outside, such as the process being killed during a load, expand or save. IntentService does not redeliver by default, so nothing comes back to finish the job, and the persisted in-progress value just stays.

For the loader, I split the combined condition. Cancellation keeps its current handling, because the caller already turns a cancelled loader into CANCELLED_LOADING plus an error broadcast, and I don't want that reported twice. Failure now sets ERROR_LOADING inside `loadPlaylist`. That is the status the IOException branch already uses, so a failed loader and a failed read look the same to receivers. For `getPlaylist`, a null result sets ERROR_LOADING and skips `AudioService.onPlaylistLoaded`. FRESH and the AudioService call happen only when a playlist exists, which keeps the existing rule that AudioService hears only about fresh playlists.

For the expand, I considered wrapping the existing `getStringArray` calls in one try/catch. Instead I read the four arrays through a small helper that returns null for an id of 0 or for an id that names no string array. The helper is called before the expander is built. If any array is missing, the branch sets ERROR_EXPANDING, calls `broadcastError(null, p.id)`, which matches the other expand failures, and returns. Reading first means no `PlaylistExpander` is created for a request that cannot succeed, so the `expander` field is not replaced by one that does nothing. Checking for 0 up front also avoids a stack trace in the common case where an extra was simply left out. I deliberately do not compare array lengths. What `addTracks` does with uneven arrays is probably its own business, and rejecting them here could break resource sets that work today.

For the leftover status, the natural place is `onCreate`. When a new instance is created, that instance has not handled any intent yet, so a persisted LOADING, EXPANDING or SAVING cannot belong to it. I reset such a value to UNKNOWN, which is also what `readStatus` returns when nothing is stored. That matches the fact that the static `loadedPlaylist` is null again after a process restart. A small `isInProgress` predicate keeps the list of transient states in one place. I keep it separate from the public helpers so their meaning does not change.

That reset has one edge case. After a cancel, `onDestroy` lets the old worker finish what it is doing. If a new instance is created while that worker is still running, the reset can briefly show UNKNOWN before the old worker writes its own final status. The old worker's value still lands last, so the result is no worse than today's existing overlap between old and new jobs. The reset also runs `setStatus`, and through it `commit`, on the main thread once per service creation. That is a single small write, and it happens only when a stale value is actually present.

A few things stay as they are. Saving already ends in SAVED or ERROR_SAVING on every path that can happen. The `cancelled` flag and the post-build cancellation check in expand are unchanged. The successful load and expand broadcasts carry the same extras as before. `readStatus` still returns exactly what is persisted; I change only what gets persisted.

Example one: a load where `loader.hasFailed()` returns true. Today, `loadPlaylist` returns null, the status stays LOADING, BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` keeps returning true. With the change, the same broadcast goes out with EXTRA_STATUS "ERROR_LOADING", and both `isLoadingOrExpanding` and `readStatus` report the terminal value.

Example two: an ACTION_EXPAND intent with a loaded playlist whose id is p.id, but no EXTRA_TITLES_RES_ID, so `titlesResId` is 0. Today, `getStringArray(0)` throws out of the worker, EXPANDING stays persisted, and nothing is broadcast. With the change, the helper returns null for titles, the status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID p.id, and the loaded playlist is left as it was.

A test should pin down each of these. A loader that reports failure should produce NOT_LOADED with ERROR_LOADING. A loader whose `getPlaylist` returns null should produce ERROR_LOADING, not call AudioService, and leave `getLoadedPlaylist` unchanged. An expand with a zero id and one with an id that is not a string array should each produce ERROR with ERROR_EXPANDING and the playlist id. Creating the service over a persisted EXPANDING should read back as UNKNOWN, and creating it over SAVED or STALE should leave the value alone. A valid expand should still end in EXPANDED, and with the save flag set, in SAVED.

Two comments become false and need updating: the one above the NOT_LOADED broadcast, which mentions a leftover LOADING, and the one above the resource ids, which describes the exception.

@@ -107,6 +107,13 @@
     super.onCreate();
 
     broadcastManager = LocalBroadcastManager.getInstance(this);
+
+    // A fresh instance has not handled any intent yet, so a LOADING, EXPANDING or SAVING status
+    // left in preferences belongs to a job that never finished, for example because the process
+    // was killed. It is cleared to UNKNOWN rather than reported as still running.
+    if (isInProgress(readStatus(this))) {
+        setStatus(PlaylistStatus.UNKNOWN);
+    }
 }
 
 @Override
@@ -196,8 +203,8 @@
                     (expander == null || !expander.isCancelled())) {
 
                 // A null playlist here means loadPlaylist set a reason in status (STALE, NOT_FOUND
-                // or ERROR_LOADING, or still LOADING if the loader failed), which goes out with
-                // the broadcast.
+                // or ERROR_LOADING, the last also when the loader failed or produced no
+                // playlist), which goes out with the broadcast.
                 if (p == null) {
                     Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -241,8 +248,8 @@
             Playlist pExpanded = null;
 
             if (p != null) {
-                // All four resource ids must be supplied; with the default 0, getStringArray finds
-                // no resource and throws Resources.NotFoundException.
+                // All four resource ids must be supplied; a missing id (the default 0) or one that
+                // names no string array ends the expand with ERROR_EXPANDING.
                 int filesResId =
                         intent.getIntExtra(
                                 EXTRA_FILES_RES_ID,
@@ -279,14 +286,25 @@
                 } else if (p != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read before the expander is built, so a bad resource id
+                        // is reported as ERROR_EXPANDING instead of an exception that would stop
+                        // the worker and leave EXPANDING persisted.
+                        String[] files = readStringArray(resources, filesResId);
+                        String[] titles = readStringArray(resources, titlesResId);
+                        String[] descriptions = readStringArray(resources, descriptionsResId);
+                        String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                        if (files == null || titles == null ||
+                                descriptions == null || trackTypes == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, p.id);
+                            return;
+                        }
+
                         expander =
                                 new Playlist.PlaylistExpander(p.id, p.title);
 
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                             // A local copy is used because a cancel on the main thread can act on
                             // the expander field while tracks are added.
@@ -372,8 +390,13 @@
             final long nowMillis = System.currentTimeMillis();
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed()) {
+            if (loader.isCancelled()) {
+                // onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING.
                 p = null;
+            } else if (loader.hasFailed()) {
+                // A failed loader gets a terminal status instead of leaving LOADING behind.
+                p = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             } else {
                 // Worked case: with the default limit of 86,400,000 ms and a file stamped 25 hours
                 // ago, the age is 90,000,000 ms, which is over the limit, so the status becomes
@@ -385,10 +408,16 @@
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     p = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told about the playlist only when a fresh one is returned,
-                    // not when it is stale or fails.
-                    AudioService.onPlaylistLoaded(p);
+                    if (p == null) {
+                        // The file was read but produced no playlist, so it is reported as an
+                        // error rather than FRESH.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        setStatus(PlaylistStatus.FRESH);
+                        // AudioService is told about the playlist only when a fresh one is
+                        // returned, not when it is stale, missing or fails.
+                        AudioService.onPlaylistLoaded(p);
+                    }
                 }
             }
         } catch (FileNotFoundException exception) {
@@ -435,6 +464,22 @@
     }
 }
 
+/**
+ * Returns the string array with the given resource id, or null when the id is 0 or names no
+ * string array, so ACTION_EXPAND can report ERROR_EXPANDING instead of throwing.
+ */
+private static String[] readStringArray(Resources resources, int resId) {
+    if (resId == 0) {
+        return null;
+    }
+    try {
+        return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException exception) {
+        exception.printStackTrace();
+        return null;
+    }
+}
+
 /*
  * Helper methods to obtain Playlist Manager status
  */
@@ -501,6 +546,16 @@
     PlaylistStatus status = readStatus(context);
     return status == PlaylistStatus.SAVING ||
             status == PlaylistStatus.EXPANDING;
+}
+
+/**
+ * True for the statuses a running job passes through; every job replaces them with a terminal
+ * status before it ends.
+ */
+private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
 }
 
 static Intent createLoadIntent(Context context, String filename) {
